The blog detail screen repeats itself in ways that make it awkward to change. Both message dialogs, the error one and the logout one, build the same non-cancelable layout with a message and a button, line for line. The response handler hides the progress dialog again in branches where it is already hidden, serialises the same body to JSON up to three times, and spells out the generic "something went wrong" toast twice. I want one shared path for each of these, so a future change to the dialogs or the error toast happens in one place. Behaviour must stay exactly the same.

Today the callback of the single blog detail request starts by asking whether the response is successful. In the successful branch it hides the progress dialog, then enters a try block that serialises the body with a fresh Gson, builds a JSONObject from it, reads three keys, and serialises the body a second time to turn it back into a BlogDetailGson. On the success path and the error path it logs a third serialisation of the same body. The success branch and the error branch also call Constant.getDialog(context, false) again, although the first line of the enclosing branch already did that. The non-successful branch hides the dialog and shows the generic toast, and the JSONException handler shows the same toast text with the same length.

The two dialog methods are the largest duplication. ShowDialogError and ShowDialogAlert each create a builder, inflate a layout, find the message TextView by R.id.message, set the text, find a button, mark the builder non-cancelable, set the view, create the dialog, and attach a click listener that dismisses the dialog if it is showing. They differ in only three things: the layout (R.layout.error or R.layout.alert), the button id (R.id.btn_close or R.id.btn_logout), and whether anything happens after the dismiss. In the alert, the Google sign-out call with its result callback follows the dismiss.

My plan is to fold the common dialog code into one private helper that takes the layout id, the button id, the message, and an optional Runnable to run after the dismiss. ShowDialogError passes null, and ShowDialogAlert passes a Runnable that calls a small private method holding the sign-out and its result handling, which stays exactly as it is. Keeping the two entry points with their current names and javadoc means the call sites inside the response handler stay the same, and the javadoc stays true: the error dialog's button still only dismisses, and the alert's button still dismisses first and then signs out.

Another option would be to pass a View.OnClickListener directly and let each caller do its own dismiss. I would rather not, because then the dismiss logic would be written out twice again. A Runnable that runs after the helper's own dismiss keeps the order the alert has now, dismiss then sign out, and Runnable is in java.lang, so no import is needed. A boolean flag for "sign out after close" would tie the generic helper to this one screen's logout, which is a worse boundary.

For the response handler I move the one Constant.getDialog(context, false) call in front of the isSuccessful check, because both branches begin with it, and I turn the non-successful case into an early return. The repeated hide calls in the inner branches go away. Since the success branch already hid the dialog on its first line, the inner calls repeat a hide that has already happened. The three-way nested if/else inside the else also flattens into an else-if chain without changing which branch is taken: the another-device message is still checked first, then success "1" with a non-empty list, then everything else.

The body is serialised once into a local string inside the try, and that string feeds the JSONObject, the fromJson call, and both log lines. Gson is deterministic for the same object, so the JSON text seen by every consumer is the same as before. A null body still serialises to the text "null", and new JSONObject("null") still throws JSONException, which still reaches the catch and its toast. So the "missing keys skip every UI update but a toast" comment stays accurate, and so does its note that the progress dialog is hidden by then.

The generic toast text moves into a private static final constant next to TAG, and a tiny helper shows it with Toast.LENGTH_SHORT. The non-successful branch and the catch both use it. The failure callback uses a different message and the error dialog, so I leave it alone.

Here is an example. Take a 500 answer. Now the dialog is hidden, then the toast "SomeThing Went Wrong Please Try Again..." appears briefly. After the change the dialog is hidden before the check, the early return path shows the same toast with the same length, and nothing else runs. In both cases the views keep their layout defaults.

A second example is a 2xx body with success "0", message "No blog found" and an empty data list. Now the progress dialog is hidden twice, the body is serialised three times (for the JSONObject, for fromJson, and for the ResponseElse log), the long toast shows "No blog found", and then the error dialog opens with the same text. After the change the dialog is hidden once, the body is serialised once, and the same toast, the same log text, and the same R.layout.error dialog with R.id.btn_close appear. Pressing close only dismisses it.

I also have to check the edge cases. The another-device message still leads to ShowDialogAlert regardless of success. The alert's button still dismisses before the sign-out begins. A failed sign-out still shows "Session not close" through getApplicationContext(). A successful one still clears preferences, opens LoginActivity and finishes. googleApiClient is still read when the button is pressed, not when the dialog is built, so the client being built at the end of onCreate still works as the header comment describes. The adapter that opens this screen only passes the intent, so nothing outside the class depends on these private methods.

A test should pin down the visible results across the branches. A non-2xx response should give only the generic toast and a hidden progress dialog. A body without successCode should give the same toast and no dialog. A failure response should give the message toast followed by an error dialog whose close button dismisses it and leaves the activity running. The another-device message should give the logout alert, and pressing its button should leave no dialog showing. The existing content test that opens this activity should behave as before.

No strings sent to the server change, and neither do the request body, the preference keys or the intent extra. The only structural difference is inside the class: the dialog building lives in one place, and so do the toast text and the progress-dialog hide.

@@ -51,6 +51,7 @@
 public class BlogDetailsActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener{
 
     private static final String TAG = "BLOGDETAILSACTIVITY";
+    private static final String SOMETHING_WENT_WRONG = "SomeThing Went Wrong Please Try Again...";
     private Toolbar toolbar;
     private ActionBar actionBar;
     private Context context = this;
@@ -133,55 +134,53 @@
         call.enqueue(new Callback<BlogDetailGson>() {
             @Override
             public void onResponse(Call<BlogDetailGson> call, Response<BlogDetailGson> response) {
-                // A non-2xx answer only closes the progress dialog and shows a toast.
-                if (response.isSuccessful()) {
-                    Constant.getDialog(context, false);
-                    try {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        // getString throws JSONException when a key is absent. A body lacking
-                        // success, message or successCode skips every UI update but a toast, and the
-                        // progress dialog is already hidden by then.
-                        jsonObject.getString("success");
-                        // Read once and kept final so the toast and the error dialog below show
-                        // the same server text.
-                        final String messageData = jsonObject.getString("message");
-                        jsonObject.getString("successCode");
-                        BlogDetailGson gson = new Gson().fromJson(new Gson().toJson(response.body()), BlogDetailGson.class);
-                        // Checked before success, so this message leads to the logout alert
-                        // whatever success holds.
-                        if (gson.message.equals("Already logged in another device")){
-                            ShowDialogAlert("Please Logout From Another Device To Access This Account.!");
-                        } else {
-                            // An empty list takes the error branch, with the server's message.
-                            if (gson.success.equals("1") && !gson.data.isEmpty()) {
-                                Constant.getDialog(context, false);
-                                Constant.log(TAG, "Responsesuccess------" + new Gson().toJson(response.body()));
-                                // Only the first entry of data is shown.
-                                tv_title.setText(gson.data.get(0).blog_title);
-                                tv_description.setText(gson.data.get(0).blog_description);
-                                // No separator is inserted: a base of "img/" and an image of
-                                // "7.jpg" give "img/7.jpg", so the base has to carry its own
-                                // trailing slash.
-                                imgUrl = gson.image_base_url + gson.data.get(0).blog_image;
-                                // Glide shows the poster drawable while loading, and dontAnimate
-                                // drops the fade when the image arrives.
-                                Glide.with(context).load(imgUrl).dontAnimate().placeholder(R.drawable.poster).into(img_blog_detail);
-                            } else {
-                                Constant.getDialog(context, false);
-                                // The server's message appears twice, first as a toast and then in
-                                // the blocking dialog.
-                                Toast.makeText(context, messageData, Toast.LENGTH_LONG).show();
-                                Constant.log(TAG, "ResponseElse------" + new Gson().toJson(response.body()));
-                                ShowDialogError(messageData);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "SomeThing Went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+                // Every outcome below starts with the progress dialog hidden.
+                Constant.getDialog(context, false);
+                // A non-2xx answer only shows a toast.
+                if (!response.isSuccessful()) {
+                    showSomethingWentWrong();
+                    return;
+                }
+                try {
+                    // Serialised once and reused for the key checks, the model and the logs.
+                    final String json = new Gson().toJson(response.body());
+                    JSONObject jsonObject = new JSONObject(json);
+                    // getString throws JSONException when a key is absent. A body lacking
+                    // success, message or successCode skips every UI update but a toast, and the
+                    // progress dialog is already hidden by then.
+                    jsonObject.getString("success");
+                    // Read once and kept final so the toast and the error dialog below show
+                    // the same server text.
+                    final String messageData = jsonObject.getString("message");
+                    jsonObject.getString("successCode");
+                    BlogDetailGson gson = new Gson().fromJson(json, BlogDetailGson.class);
+                    // Checked before success, so this message leads to the logout alert
+                    // whatever success holds.
+                    if (gson.message.equals("Already logged in another device")){
+                        ShowDialogAlert("Please Logout From Another Device To Access This Account.!");
+                    } else if (gson.success.equals("1") && !gson.data.isEmpty()) {
+                        // An empty list takes the error branch, with the server's message.
+                        Constant.log(TAG, "Responsesuccess------" + json);
+                        // Only the first entry of data is shown.
+                        tv_title.setText(gson.data.get(0).blog_title);
+                        tv_description.setText(gson.data.get(0).blog_description);
+                        // No separator is inserted: a base of "img/" and an image of
+                        // "7.jpg" give "img/7.jpg", so the base has to carry its own
+                        // trailing slash.
+                        imgUrl = gson.image_base_url + gson.data.get(0).blog_image;
+                        // Glide shows the poster drawable while loading, and dontAnimate
+                        // drops the fade when the image arrives.
+                        Glide.with(context).load(imgUrl).dontAnimate().placeholder(R.drawable.poster).into(img_blog_detail);
+                    } else {
+                        // The server's message appears twice, first as a toast and then in
+                        // the blocking dialog.
+                        Toast.makeText(context, messageData, Toast.LENGTH_LONG).show();
+                        Constant.log(TAG, "ResponseElse------" + json);
+                        ShowDialogError(messageData);
                     }
-                } else {
-                    Constant.getDialog(context, false);
-                    Toast.makeText(context, "SomeThing Went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSomethingWentWrong();
                 }
             }
             @Override
@@ -202,11 +201,54 @@
      * screen stay as they are, so the views keep their layout defaults.
      */
     private void ShowDialogError(String messageData) {
+        showMessageDialog(R.layout.error, R.id.btn_close, messageData, null);
+    }
+
+    /**
+     * Logout alert for a login on another device. The button dismisses the alert and signs out of
+     * Google; only on success are preferences cleared and LoginActivity opened. On failure a toast
+     * appears and the user stays on this screen.
+     */
+    private void ShowDialogAlert(String messageData) {
+        showMessageDialog(R.layout.alert, R.id.btn_logout, messageData, new Runnable() {
+            @Override
+            public void run() {
+                signOutToLogin();
+            }
+        });
+    }
+
+    /**
+     * Signs out of Google; only on success are preferences cleared and LoginActivity opened.
+     */
+    private void signOutToLogin() {
+        Auth.GoogleSignInApi.signOut(googleApiClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            preference.removeAll(context);
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Session not close", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Inflates a non-cancelable dialog from layoutId, puts messageData into its message view and
+     * shows it. The button found by buttonId dismisses the dialog and then runs afterDismiss, if
+     * one is given.
+     */
+    private void showMessageDialog(int layoutId, int buttonId, String messageData, final Runnable afterDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View view = LayoutInflater.from(context).inflate(R.layout.error, null, false);
+        final View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         final TextView message = (TextView) view.findViewById(R.id.message);
         message.setText(messageData);
-        final Button button = (Button) view.findViewById(R.id.btn_close);
+        final Button button = (Button) view.findViewById(buttonId);
         builder.setCancelable(false);
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
@@ -216,48 +258,16 @@
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
         alertDialog.show();
     }
 
-    /**
-     * Logout alert for a login on another device. The button dismisses the alert and signs out of
-     * Google; only on success are preferences cleared and LoginActivity opened. On failure a toast
-     * appears and the user stays on this screen.
-     */
-    private void ShowDialogAlert(String messageData) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View view = LayoutInflater.from(context).inflate(R.layout.alert, null, false);
-        final TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(messageData);
-        final Button button = (Button) view.findViewById(R.id.btn_logout);
-        builder.setCancelable(false);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                Auth.GoogleSignInApi.signOut(googleApiClient)
-                        .setResultCallback(new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {
-                                if (status.isSuccess()) {
-                                    preference.removeAll(context);
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Session not close", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-            }
-        });
-        alertDialog.show();
+    private void showSomethingWentWrong() {
+        Toast.makeText(context, SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
     }
 
     /**
